Data dictionary texts can come back through either of two kernels, Call Object or UBE, and the result depends on which one answers. The Call Object route drops the NUL characters that pad the end of a text; the UBE route hands them on, so messages and titles carry invisible trailing characters. The same item should yield the same text by either route, including the existing "No non-null characters exist" sentence when a reply of several characters is all padding. Texts from the Call Object route, and what each route returns for an unreadable item, must stay as they are.

There are two places that turn a response into texts, and they disagree. Both loop over the packets, cast each one to JdeUnicodePacket and decode its data as UTF-16LE. The Call Object branch then works out how many NUL characters sit at the end and cuts them off. The UBE branch stores the decoded string directly, and the comment above its request even says that it leaves the trailing NULs in place.

The cause is simply that the trimming is written inline in one branch. It is tangled up with the packet loop, an index counter, a space used as a sentinel and two exception handlers, so there is nothing the UBE branch could call. Anyone who wanted the same treatment there would have to copy some thirty lines of counting.

This matters because callers do not explicitly choose which route is used and probably have no way to tell afterwards. The callers I know of build error messages from the alpha description and the glossary text, or fetch a single dictionary text for a column. A NUL tail in such a string is hard to spot, yet it breaks comparisons, lengthens the string and can end up in the middle of a message once something is appended.

A concrete case: a reply that decodes to "AB" followed by two NULs. In the Call Object branch messageStrSize is 4, numNULLS climbs to 2, legitSize is 2 and the result is "AB". In the UBE branch the result is the full four-character string. With one shared reader, the trailing scan moves from 4 down to 2 and both branches return "AB".

A second case is a reply of three NULs. The Call Object loop counts all three, falls off the front, switches to the space sentinel and leaves legitSize at 0, so the caller receives the sentence that no non-null characters exist. The UBE branch returns the three NULs. Under the shared reader the scan reaches 0, the text is longer than one character, and both branches give that sentence.

That second case is a visible change on the UBE side, since a reader now sees a sentence where there were only invisible characters. I considered returning an empty string there instead, but then the two routes would still disagree about the same item, which is exactly the complaint. Changing the Call Object result to match would alter what callers get today for no stated reason. So the existing sentence becomes the common answer.

There is a quirk to respect: a reply of exactly one NUL. The present loop has the condition messageStrSize != 1, so it never runs for such a text and the single NUL is returned untouched. That may well be how an empty text arrives, and turning it into an error sentence would be a surprise. I keep it explicitly, as a separate check after the scan, and the UBE branch already returns the same thing, so neither route changes for it.

The simplest option would be to pull out only the trimming and call it from the UBE loop. That fixes the symptom but leaves two decoding loops that can drift apart again, each with its own charset use and its own error handling. I prefer to move the whole reading step into readTemplates, with stripTrailingNulls as a small helper beneath it. Each branch then says only what it wants back, and the next correction to decoding lands in one place.

The two branches do differ in one way that I want to preserve. When a packet cannot be decoded, the Call Object branch leaves the slot null, while the UBE branch stores an empty string. Null probably has a meaning further on, for instance in deciding what is worth caching, and a caller on the UBE side may rely on never seeing null. I therefore pass the fallback value as an argument: null from one branch, an empty string from the other.

An empty packet needs care because it reaches that fallback by different means. In the Call Object branch, messageStr.charAt(messageStrSize-1) asks for position -1, throws, and the IndexOutOfBoundsException handler swallows it, leaving null. In the UBE branch an empty packet decodes to an empty string without any exception. Testing the length before trimming gives the same two results without using an exception as control flow.

Each slot is set to the fallback before decoding starts, so a failure of any sort leaves the right value behind and the handler only has to log. The getPacket call and its cast stay outside the try, as they are in both loops now, so a packet of an unexpected type still surfaces as it does today rather than being quietly replaced by a fallback.

Debug output shifts slightly. The index handler builds a stack trace into a StringWriter and prefixes it with "Error retrieving Glossary Text: ", although it also passes the exception to the logger. With empty packets tested directly, I log a short line naming the packet position, and real exceptions go through the one remaining handler with the exception attached. The branch that logs a null messageStr can never run, since the String constructor does not yield null, so it has no successor. StringWriter and PrintWriter then have no purpose here and their imports can go.

Several things should stay put. The UBE request still sends the local code page, because the server may depend on it, and the request messages themselves are untouched. The comment above that request needs its second half corrected, since it would otherwise claim that the NULs remain. The local charSet variable belongs with the decoding and moves there. NULs inside a text are also left alone: "A", NUL, "B", NUL becomes "A", NUL, "B", just as the Call Object branch does now.

Tests should feed both branches the same packets and compare the results: a padded text, a text with no padding, one with a NUL in the middle, a lone NUL, and several NULs. Those five should match across the routes. An empty packet and one whose data cannot be decoded should give null on the Call Object side and an empty string on the UBE side, and a case with a bad packet between two good ones should show that its neighbours keep their texts and their positions.

@@ -11,8 +11,6 @@
 import com.brivoza.system.net.JdeNetUtil;
 import com.brivoza.system.net.JdeUnicodePacket;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -158,7 +156,6 @@
     Vector<RemoteUser> userList = null;
     RemoteUser remoteUserTemp = null;
     boolean retrieveTemplateUsingCallObjectKernel = true;
-    String charSet = "UTF-16LE";
     String codePage = null;
 
     if(sE1Logger.isDebug())
@@ -218,58 +215,8 @@
             throw new CallObjectException(messageStr);
           }
 
-          // parse the response.
-          strarray = new String[numItems];
-
-          for(int i=0; i<numItems; i++) {
-            JdeUnicodePacket dataPkt = (JdeUnicodePacket)dataMsg.getPacket(i);
-            try {
-              // Trim the message string.  Need to ignore the trailing null characters.
-              messageStr = new String(dataPkt.getData(), charSet);
-              // Following strips trailing NUL characters.
-              if (messageStr != null) {
-                // An empty packet makes charAt(-1) throw, which the IndexOutOfBoundsException
-                // handler catches, leaving this slot null.
-                int messageStrSize = messageStr.length();
-                char messageStrCurrentChar = messageStr.charAt(messageStrSize-1);
-                int numNULLS = 0;
-                // Strips trailing NUL chars but always keeps the first character: "AB\0\0" gives
-                // numNULLS 2 and "AB", while "\0" stays as a one-character string.
-                while (messageStrCurrentChar == (char)0 && messageStrSize != 1) {
-                  numNULLS++;
-                  int nullIncrementer = (messageStrSize - (numNULLS + 1));
-                  if (nullIncrementer >= 0) {
-                    messageStrCurrentChar = messageStr.charAt(nullIncrementer);
-                  }
-                  else {
-                    messageStrCurrentChar = ' ';
-                  }
-                }
-                int legitSize = messageStrSize - numNULLS;
-                if (legitSize > 0) {
-                  strarray[i] = messageStr.substring(0, legitSize);
-                }
-                else {
-                  strarray[i] = "No non-null characters exist in error message returned by business function.";
-                }
-              }
-              else {
-                if (sE1Logger.isDebug())
-                    sE1Logger.debug(3, "Glossary Text String retrieved was null.", null, null, null);
-              }
-            } catch(IndexOutOfBoundsException io) {
-                StringWriter bos = new StringWriter();
-                io.printStackTrace(new PrintWriter(bos, true));
-                bos.flush();
-                if (sE1Logger.isDebug()) {
-                  sE1Logger.debug(3, "Error retrieving Glossary Text: " + bos, null, null, io);
-                }
-            } catch(Exception e) {
-              if (sE1Logger.isDebug())
-                sE1Logger.debug(3, e.getMessage(), null, null, e);
-
-            }
-          }
+          // parse the response. An item whose text cannot be read is returned as null.
+          strarray = readTemplates(dataMsg, numItems, null);
           if (sE1Logger.isDebug())
               sE1Logger.debug(3, "doRetrieve for DDItem completed via CallObject kernel", null, null, null);
           // Always return a value from this method.
@@ -287,8 +234,8 @@
       host = hap.getHost();
       port = hap.getPort();
     }
-    // The UBE kernel path sends the local code page instead of the remote environment's, and
-    // leaves the trailing NULs in place.
+    // The UBE kernel path sends the local code page instead of the remote environment's; its
+    // response is read the same way as the Call Object kernel's.
     dataMsg = new JdeMsg(JDEMSGERRORITEM, JdeMsgHdr.FLAG_EXPECT_RESPONSE, 0);
     dataMsg.addUnicodeData(JdeUtil.getCodePage());
     numItems = dditems.length;
@@ -313,25 +260,54 @@
         throw new CallObjectException(messageStr);
     }
 
-    // parse the response.
-    strarray = new String[numItems];
-
-    // This method always needs to return a value.
-    for(int i=0; i<numItems; i++) {
-        JdeUnicodePacket dataPkt = (JdeUnicodePacket)dataMsg.getPacket(i);
-
-        try {
-          strarray[i] = new String(dataPkt.getData(), charSet);
-        } catch(Exception e) {
-            // Return a blank string in case of an exception.
-            strarray[i] = new String("");
-            if (sE1Logger.isDebug())
-               sE1Logger.debug(3, e.getMessage(), null, null, e);
-        }
-     }
+    // parse the response. This path always needs to return a value, so an item whose text
+    // cannot be read is returned as an empty string.
+    strarray = readTemplates(dataMsg, numItems, "");
      if (sE1Logger.isDebug())
          sE1Logger.debug(3, "doRetrieve for DDItem completed via UBE kernel", null, null, null);
     return strarray;
+  }
+
+  /**
+   * Reads one text per packet from the response of either kernel, in packet order.
+   * @param     unreadableText - Returned for an item whose packet is empty or cannot be decoded.
+   */
+  private static String[] readTemplates(JdeMsg dataMsg, int numItems, String unreadableText) {
+    String charSet = "UTF-16LE";
+    String[] templates = new String[numItems];
+
+    for(int i=0; i<numItems; i++) {
+      JdeUnicodePacket dataPkt = (JdeUnicodePacket)dataMsg.getPacket(i);
+      templates[i] = unreadableText;
+      try {
+        String text = new String(dataPkt.getData(), charSet);
+        if (text.length() > 0)
+          templates[i] = stripTrailingNulls(text);
+        else if (sE1Logger.isDebug())
+          sE1Logger.debug(3, "Glossary Text packet " + i + " is empty.", null, null, null);
+      } catch(Exception e) {
+        if (sE1Logger.isDebug())
+          sE1Logger.debug(3, e.getMessage(), null, null, e);
+      }
+    }
+    return templates;
+  }
+
+  /**
+   * Strips the trailing NUL characters: "AB\0\0" gives "AB".
+   */
+  private static String stripTrailingNulls(String text) {
+    int legitSize = text.length();
+    while (legitSize > 0 && text.charAt(legitSize-1) == (char)0)
+      legitSize--;
+
+    if (legitSize > 0)
+      return text.substring(0, legitSize);
+
+    // A single NUL stays as a one-character string; only longer runs are reported.
+    if (text.length() == 1)
+      return text;
+    return "No non-null characters exist in error message returned by business function.";
   }
 
   private static HAP getGlossaryTextHAP() {
